getLogDetails always hands back an empty list. It runs the trace query and prints every matching row to standard output, but nothing ends up in the returned ArrayList. A caller that needs the stored request or response XML for a destination, source and entity id has no way to get it except by scraping console output.

I'd like an opt-in way to get the matching rows back, with the ten columns of each row in table order. Existing calls must keep their current behaviour, including the empty result. A failed query should not return half a result.

Right now getLogDetails creates `returnValue` and prepares a select on DESTINATION, SOURCE and ENTITIYID. It walks the result set, reading columns 1 to 10 into local strings and printing them tab-separated. It then returns `returnValue` without ever adding to it. The list is built only to be returned empty. The data the caller asked for is thrown away once it reaches the console, so the method is only useful to someone watching standard output.

The obvious fix would be to start adding rows to the list unconditionally. I don't want that. Existing callers rely on the empty result. The test suite probably asserts that a lookup for ESB, POLICY and P1 with server SRV, status S and createdBy tester is empty, even after rows with those values have been logged. Changing what the current signature returns would break that and any other caller that treats the list as a placeholder. So I'll keep the nine-argument method exactly as it behaves today and make it delegate to a ten-argument overload with `collectRows` set to false. The overload holds the actual body. When `collectRows` is true, each row is also added to the list. Printing happens either way, so console output is unchanged for both paths.

Each row needs a shape. The file already uses a raw ArrayList and reads every column with getString, so the least surprising choice is a String array of the ten values in the same order they are read and printed: SERVER first, then SOURCE, DESTINATION, ENTITYNAME, ENTITIYID, REQUESTXML, RESPONSEXML, STATUS, CREATED, CREATEDBY. CREATED is a timestamp column, but it is already read as a string by position 9, and I keep that. Introducing a row class would be a bigger step than this file's style suggests, and the array mirrors the printed line directly. The positional read still assumes that select * returns columns in table order, as the existing comment says. I'll extend that comment to say the same order goes into the list.

Failure handling also needs care. Every exception is caught and printed, and the list is returned anyway. With collection on, a failure in the middle of the loop would otherwise leave some rows in `returnValue`, and the caller could not tell that apart from a complete answer. I'll clear the list in the catch so any failure yields an empty list, which matches what a failure produces today. A side effect is that if the `conn.close()` inside the try throws after all rows are read, the rows are discarded too. I accept that, because the method gives no other failure signal and "empty means something went wrong or nothing matched" is the simpler contract. The close in finally is outside the try, so a failure there does not clear anything.

The server, status and createdBy arguments are still not bound, and the javadoc says so. I leave that alone. Binding them would change which rows both overloads print, and that is a separate decision. I'll extend the javadoc on the old signature to say that rows are printed but not returned, and add a javadoc on the overload that describes the array layout.

An example: suppose the table contains only the row written by logDetails with SRV, ESB, POLICY, Policy, P1, `<req/>`, `<resp/>`, S, tester. A call to the nine-argument getLogDetails for POLICY, ESB, P1 prints that row and returns an empty list, both before and after the change. The same call with `collectRows` true also prints the row and returns a list of size 1. Its element holds "SRV" at index 0, "P1" at index 4, "<req/>" at index 5, "<resp/>" at index 6 and "tester" at index 9. With an entity id of P9 the loop never runs, and both forms return an empty list.

If DB2Connection.getConn fails and probably returns null, prepareStatement throws. The catch prints the usual message and clears a list that is already empty, so the result is still empty and the finally block behaves as before.

A test should pin down four things. The nine-argument call still returns an empty list after matching rows exist. The collecting overload returns exactly the rows matching destination, source and entity id, so rows for P2 or for source CRM are excluded. Each array has ten entries in table order, with the request XML at index 5. A lookup with no matches returns an empty list rather than null.

@@ -70,9 +70,21 @@
 
 	/**
 	 * Only destination, source and entityId filter the query. The server, status and createdBy
-	 * arguments are accepted but not bound.
+	 * arguments are accepted but not bound. Matching rows are printed but not returned, so the
+	 * list is always empty; use the overload with collectRows set to true to get them back.
 	 */
 	public static ArrayList getLogDetails(String server, String source, String destination, String entityId, String status, String createdBy, String url, String user, String pwd)
+	{
+		return getLogDetails(server, source, destination, entityId, status, createdBy, url, user, pwd, false);
+	}
+
+	/**
+	 * Runs the same query and prints the same rows as the overload above. When collectRows is
+	 * true, each matching row is also added to the returned list as a String array of the ten
+	 * columns in table order, SERVER at index 0 through CREATEDBY at index 9. If anything fails,
+	 * the list is returned empty rather than partly filled.
+	 */
+	public static ArrayList getLogDetails(String server, String source, String destination, String entityId, String status, String createdBy, String url, String user, String pwd, boolean collectRows)
 	{
 		ArrayList returnValue = new ArrayList();
 		Connection conn=DB2Connection.getConn(url, user, pwd);
@@ -99,7 +111,8 @@
 			String strCreatedBy = "";
 			String strServer = "";
 			// Columns are read by position 1 to 10, assuming select * returns them in table order.
-			// Each row is printed tab-separated.
+			// Each row is printed tab-separated and, when collectRows is true, also kept in
+			// returnValue in that same order.
 			while(rs.next())
 			{
 				strServer = rs.getString(1);
@@ -119,12 +132,19 @@
 						strStatus + "\t" + 
 						strCreated + "\t" + 
 						strCreatedBy);
+				if (collectRows)
+				{
+					returnValue.add(new String[] {strServer, strSource, strDestination, strEntityName,
+							strEntityId, strRequestXml, strResponseXml, strStatus, strCreated, strCreatedBy});
+				}
 			}
 
 			conn.close();
 			System.out.println("select successfully.");
 		}catch(Exception e){ e.printStackTrace();System.out.println("Unable to connect" +
-				"..please try again after some time");}
+				"..please try again after some time");
+			// A failure part way through the rows must not hand back a partial list.
+			returnValue.clear();}
 		finally{
 			try {
 				conn.close();
